The argument key for the project is spelled out separately where MembersFragment writes its arguments and where it reads them. A typo in one copy would compile and silently leave the screen without its project. State the key once and keep that code compact, with the same key and behaviour.

The literal "PROJECTITEMBEAN" appears three times in the code that passes the project: createArguments stores the bean under it, and initBundle uses it once in containsKey and again in getSerializable. Nothing ties these copies together. If only the copy in createArguments changed, containsKey would return false, the assignment to projectItem would be skipped, and no exception would point to the mistake. If only the copy in getSerializable changed, the lookup would return null and the non-null cast would throw.

I want a single private constant in the companion object, next to createArguments, because that function defines what goes into the bundle. It can be private since both the writer and the reader belong to this class. ProjectItemAdapter builds the bundle through MembersFragment.createArguments(item), so it never needs the key. That call comes from Java, so @JvmStatic, the function name, the parameter and the return type all have to stay. The body of createArguments is a single Bundle().apply call, so an expression body says the same with less nesting.

I considered replacing the containsKey check and the cast with one safe cast, which would be shorter still. However, that would turn a null stored under the key into a silent null, whereas the existing comment describes a throw in that case. It would also assign null when the key is absent, where today projectItem is left alone. I therefore keep the check and the cast, and only add braces because the comment already stretches the if body over several lines.

The value of the constant must remain "PROJECTITEMBEAN", since other code may build such a bundle by hand. For a bundle from createArguments(item), initBundle sets projectItem to that item both before and after. For an empty Bundle(), containsKey is false both times and projectItem is not touched. A test should pin down that round trip, the empty bundle, and the literal key in the bundle that createArguments returns.

@@ -33,10 +33,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_members_layout
 
     override fun initBundle(bundle: Bundle) {
-        if (bundle.containsKey("PROJECTITEMBEAN"))
+        if (bundle.containsKey(KEY_PROJECT_ITEM)) {
             // Non-null cast: a null stored under the key would throw, while createArguments only
             // stores a non-null bean.
-            projectItem = bundle.getSerializable("PROJECTITEMBEAN") as ProjectItemBean
+            projectItem = bundle.getSerializable(KEY_PROJECT_ITEM) as ProjectItemBean
+        }
     }
 
     override fun initWidget(rootView: View) {
@@ -95,12 +96,12 @@
     }
 
     companion object {
+        // Argument key of the project: createArguments writes it and initBundle reads it.
+        private const val KEY_PROJECT_ITEM = "PROJECTITEMBEAN"
+
         @JvmStatic
-        fun createArguments(projectItem: ProjectItemBean): Bundle {
-            return Bundle().apply {
-                putSerializable("PROJECTITEMBEAN", projectItem)
-            }
-        }
+        fun createArguments(projectItem: ProjectItemBean): Bundle =
+            Bundle().apply { putSerializable(KEY_PROJECT_ITEM, projectItem) }
     }
 
 }
